The no-gateway account gives conflicting answers about what it supports. It declares card sales, standalone refunds and pre-auths only, and it offers no tender for a linked refund. Yet it still lists four card entry methods for LINKED_REFUND. A caller building a payment screen from these answers can offer a linked refund that this account can never take. A null transaction type also crashes all three capability queries. The per-type answers should agree with the declared transaction types in every case, and should never again drift from them when one list is edited.

The account describes its capabilities in four places. createDefaultSupportedTypes builds the SupportedTransactionTypes given to the processor's super constructor, with CARD as the tender and SALE, STANDALONE_REFUND and PRE_AUTH as the transaction types. The processor then answers three per-type questions on its own, each with a separate switch: getSupportedTendersForTransaction, getSupportedCardTypesForCardTransaction and getSupportedCardEntryTypesForCardTransaction. The only thing tying them together is a comment asking the author to keep one in line with another.

They have already drifted. The entry-type switch has a case for STANDALONE_REFUND and LINKED_REFUND together. So LINKED_REFUND gets SWIPE, EMV_CONTACT, EMV_PROXIMITY and MANUALLY_ENTERED. The tender switch sends LINKED_REFUND to the default branch and returns an empty set. The card-type switch has no LINKED_REFUND case and falls through to the empty set after the switch. LINKED_REFUND is also missing from createDefaultSupportedTypes. So, for the same transaction type, the account reports no tender and no card type but four ways to enter a card. A caller that only asks which entry methods to enable, probably a reader prompt or a screen, would treat linked refunds as possible on an account that cannot process them.

The cause is structural. Four hand-kept lists describe one fact, and that fact is the set of supported transaction types. Removing the LINKED_REFUND label alone would fix today's symptom, but the next edit to any one list could open the same gap. I want a single source of truth that the other answers derive from.

The code already suggests where that source belongs. createDefaultSupportedTypes is the only place that states the supported types as a set. I will split its two EnumSet.of calls into two small static helpers. One builds the tender set, CARD. The other builds the transaction-type set: SALE, STANDALONE_REFUND and PRE_AUTH. createDefaultSupportedTypes then passes both helper results to the SupportedTransactionTypes constructor. The argument types stay EnumSet<ECLTenderType> and EnumSet<ECLTransactionType>, as today. A third helper, isSupportedTransactionType, answers membership. It returns false for null and otherwise asks a fresh transaction-type set whether it contains the value.

Each helper returns a new EnumSet per call instead of sharing a static final one. EnumSet is mutable. The set handed to SupportedTransactionTypes, or returned to a caller, could be changed by whoever holds it. A shared constant could then be corrupted for every later caller. Building three or four enum constants into a bit-vector set costs next to nothing. The processor's methods already return fresh sets on every call, so this matches the existing habit.

The three per-type methods each start with the same guard. If the type is not supported, they return the empty set of their own element type. getSupportedTendersForTransaction then needs no switch at all. A supported type gets the tender set from the helper, so tenders and declared types cannot disagree.

Card types and entry methods genuinely differ per type, so those two methods keep a switch after the guard. The card-type switch keeps SALE, which gives CREDIT, DEBIT, EBT_CASH_BENEFIT and EBT_FOOD_STAMP. It also keeps STANDALONE_REFUND and PRE_AUTH, which give CREDIT only. Its BALANCE_INQUIRY case goes, because the guard already returns the empty set for that type. The entry-type switch folds STANDALONE_REFUND into the SALE and PRE_AUTH case. The two old cases returned the same four constants, only written in a different order, and EnumSet iterates in declaration order anyway. The LINKED_REFUND and BALANCE_INQUIRY labels go. The trailing return of the empty set stays in both methods as the fall-back for a supported type with no case. The comments that describe these switches must change too. The card-type comment says a null type throws NullPointerException, which stops being true. The tender method's javadoc and the one above createDefaultSupportedTypes refer to an arrangement that no longer exists.

I considered making LINKED_REFUND supported everywhere instead of unsupported everywhere. That would mean adding it to the declared types and giving it tenders and card types. But a linked refund refers back to an earlier transaction held by a gateway. processTransaction here returns null and sends nothing anywhere. So advertising linked refunds would be a new, unbacked promise. The declared set in createDefaultSupportedTypes is the deliberate statement, and the stray case is the error.

Here are some concrete values. For LINKED_REFUND, the entry-type method currently returns the four entry methods, and the tender and card-type methods return empty sets. Afterwards all three return empty sets. For SALE, the tender method returns CARD before and after. The card-type method returns the four card types before and after. The entry-type method returns SWIPE, EMV_CONTACT, EMV_PROXIMITY and MANUALLY_ENTERED before and after. For STANDALONE_REFUND, the entry-type result is the same four constants before and after, now through the shared case. BALANCE_INQUIRY and any other unlisted type gave empty sets before and still do.

Null changes in a way callers can notice. Today a null argument to any of the three methods throws NullPointerException from the enum switch. After the change, the guard returns false for null before any switch runs, so each method returns an empty set. I accept this as part of the same fix: the rule becomes that anything outside the declared set supports nothing. The new comments state it so nobody relies on the old exception. The javadoc above the processor class will also say that its per-type answers follow createDefaultSupportedTypes.

Nothing outside these methods needs to change. The processor's constructor still passes createDefaultSupportedTypes() to super, and the helpers are static members of the outer class, which the inner class can reach. The receipt processor, the constructor's provider wiring and the unsupported account methods are unrelated. The test that casts the created account and calls setCredential and retrieveAccountSessionKeys touches none of this code.

A test should build the processor through the account and check, for every ECLTransactionType value, that all three methods agree. An empty tender set should imply empty card-type and entry-type sets, and a non-empty tender set should occur only for SALE, STANDALONE_REFUND and PRE_AUTH. It should fix the LINKED_REFUND entry types as empty. It should check that SALE and STANDALONE_REFUND keep their current sets. It should check that null yields three empty sets instead of an exception. It should also mutate a returned set and confirm that the next call is unaffected.

@@ -175,7 +175,8 @@
 
     /**
      * Transaction processor that declares card capabilities but never sends a transaction
-     * anywhere.
+     * anywhere. Its per-type answers follow createDefaultSupportedTypes: a transaction type
+     * outside that set supports no tender, card type or entry method.
      */
     private class NoPaymentTransactionProcessor  extends TransactionProcessor2 {
 
@@ -197,25 +198,24 @@
         }
 
         /**
-         * CARD is offered only for the three transaction types in createDefaultSupportedTypes.
-         * Every other type, including BALANCE_INQUIRY, gets an empty set.
+         * The supported tenders are offered only for the transaction types in
+         * createSupportedTransactionTypes. Every other type, including BALANCE_INQUIRY and a null
+         * type, gets an empty set.
          */
         public EnumSet<ECLTenderType> getSupportedTendersForTransaction(ECLTransactionType transaction) {
-            switch (transaction) {
-                case SALE:
-                case STANDALONE_REFUND:
-                case PRE_AUTH:
-                    return EnumSet.of(ECLTenderType.CARD);
-                case BALANCE_INQUIRY:
-                default:
-                    return EnumSet.noneOf(ECLTenderType.class);
-            }
+            if (!isSupportedTransactionType(transaction)) {
+                return EnumSet.noneOf(ECLTenderType.class);
+            }
+            return createSupportedTenderTypes();
         }
 
         @Override
         public EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction(ECLTransactionType transactionType) {
             // SALE accepts credit, debit and both EBT types; refunds and pre-auths accept credit
-            // only. A null transactionType throws NullPointerException in the switch.
+            // only. Types outside createSupportedTransactionTypes, and a null type, accept none.
+            if (!isSupportedTransactionType(transactionType)) {
+                return EnumSet.noneOf(ECLCardType.class);
+            }
             switch (transactionType) {
                 case SALE: {
                     return EnumSet.of(ECLCardType.CREDIT, ECLCardType.DEBIT, ECLCardType.EBT_CASH_BENEFIT, ECLCardType.EBT_FOOD_STAMP);
@@ -224,9 +224,6 @@
                 case PRE_AUTH: {
                     return EnumSet.of(ECLCardType.CREDIT);
                 }
-                case BALANCE_INQUIRY: {
-                    return EnumSet.noneOf(ECLCardType.class);
-                }
             }
 
             return EnumSet.noneOf(ECLCardType.class);
@@ -234,19 +231,17 @@
 
         @Override
         public EnumSet<ECLCardEntryType> getSupportedCardEntryTypesForCardTransaction(ECLTransactionType transactionType) {
+            // Types outside createSupportedTransactionTypes, LINKED_REFUND among them, and a null
+            // type get no entry methods.
+            if (!isSupportedTransactionType(transactionType)) {
+                return EnumSet.noneOf(ECLCardEntryType.class);
+            }
             switch (transactionType) {
                 case SALE:
-                case PRE_AUTH: {
+                case PRE_AUTH:
+                case STANDALONE_REFUND: {
                     return EnumSet.of(ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.MANUALLY_ENTERED);
                 }
-                // Same four entry methods as SALE and PRE_AUTH. EnumSet iterates in declaration
-                // order, so the order they are written in has no effect.
-                case STANDALONE_REFUND:
-                case LINKED_REFUND: {
-                    return EnumSet.of(ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.MANUALLY_ENTERED);
-                }
-                case BALANCE_INQUIRY:
-                    return EnumSet.noneOf(ECLCardEntryType.class);
             }
 
             return EnumSet.noneOf(ECLCardEntryType.class);
@@ -328,18 +323,42 @@
     }
 
     /**
-     * Card tender only, for SALE, STANDALONE_REFUND and PRE_AUTH. Keep this in line with
-     * getSupportedTendersForTransaction.
+     * Card tender only, for the transaction types in createSupportedTransactionTypes. The
+     * processor's per-type answers are derived from the same helpers, so they cannot drift apart.
      */
     private static SupportedTransactionTypes createDefaultSupportedTypes() {
         return new SupportedTransactionTypes(
-                EnumSet.of(ECLTenderType.CARD),
-
-                EnumSet.of(ECLTransactionType.SALE,
-                        ECLTransactionType.STANDALONE_REFUND,
-                        ECLTransactionType.PRE_AUTH
-                ));
-
+                createSupportedTenderTypes(),
+
+                createSupportedTransactionTypes());
+
+    }
+
+    /**
+     * The only tender this account accepts. A new set is built on every call, so a caller that
+     * changes the returned set affects nobody else.
+     */
+    private static EnumSet<ECLTenderType> createSupportedTenderTypes() {
+        return EnumSet.of(ECLTenderType.CARD);
+    }
+
+    /**
+     * The only transaction types this account accepts: SALE, STANDALONE_REFUND and PRE_AUTH.
+     * A new set is built on every call, so a caller that changes the returned set affects
+     * nobody else.
+     */
+    private static EnumSet<ECLTransactionType> createSupportedTransactionTypes() {
+        return EnumSet.of(ECLTransactionType.SALE,
+                ECLTransactionType.STANDALONE_REFUND,
+                ECLTransactionType.PRE_AUTH
+        );
+    }
+
+    /**
+     * True only for a type in createSupportedTransactionTypes; false for null.
+     */
+    private static boolean isSupportedTransactionType(ECLTransactionType transactionType) {
+        return transactionType != null && createSupportedTransactionTypes().contains(transactionType);
     }
 
 }
